In the credit history list every transaction row prints its full date and time, even when several transactions in a row fall on the same day. The repeated date makes the list noisy and hides where one day ends and the next begins.

Give screens that use this list a way to choose a quieter display, in which the date appears once for a run of same-day transactions and the following rows show only their time. Screen reader users must still hear the full date and time on every row. Screens that do not ask for it should look as they do today.

Today the date text of a row is decided from that row alone. If both getTransDate() and getTransTime() are non-null, they fill the trans_date string and the result goes into transTimeTv; if either is null, the view gets empty text. Nothing compares a row with its neighbour, so five transactions on one day print the same date five times, and there is no way to ask for anything else.

The need is therefore a display choice that belongs to the adapter, because only the adapter knows both the row being bound and the row before it. I add a boolean, repeatedDatesHidden, with a public setter, setRepeatedDatesHidden. It starts as false. AddMoneyInWalletActivity builds the adapter with just a context, and that constructor keeps its signature, so that screen goes on printing the full text on every row until it calls the setter.

I prefer a setter to a second constructor argument because a screen may want to switch the display while the list is showing. Such a switch affects rows already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Separate day header rows would be the heavier alternative. They would need another view type and positions that no longer match thali55TxnDtoList, which is too much for trimming a repeated label.

Take three transactions: 12 Mar at 18:40, 12 Mar at 09:15 and 11 Mar at 21:05. The present lines put both date and time through trans_date for all three. With the option on, the first row still does that, since nothing precedes it. The second becomes plain "09:15". The third has a different date from the row before it, so it shows both values again. With the option off, all three texts come out exactly as now.

The less obvious case is a row that has a date but no time. Its text is cleared, so it never shows its date on screen. If the first row is 12 Mar with a null time and the second is 12 Mar at 09:15, comparing dates only would leave the second row as "09:15" with no date anywhere above it. The check in isDateShownAbove therefore also requires the previous row to have a time. In this example it returns false, and the second row prints the full text.

That one-step look back is enough for longer runs. If the previous row has the same date and a time, it either prints the date itself or continues a run whose first row does. A blank row breaks the run, and the row after it starts again with the date. A previous row with a null date is safe as well, because equals is called on the current row's date, which is already known to be non-null, and equals(null) gives false.

A shortened row loses information for someone who reaches it with a screen reader, without the earlier row for context. For those rows I keep the full trans_date text as the content description of transTimeTv. Holders are recycled, so a description left from a shortened row would be spoken for a different transaction later. To rule that out, text and description are always written together through one small method on TransViewHolder, and rows that are not shortened pass null, so the visible text is what gets read. The layout probably sets no description of its own on this view, since its text is dynamic, but that is worth a quick check.

There is one cost to accept: a row's text now depends on the row before it. Appending older transactions at the end is fine, because existing rows keep the same predecessor. Inserting or removing a row in the middle or at the top can change the predecessor of a row that is not rebound by itself, so the setter's comment tells callers to refresh the row that follows. How the base class announces new data still has to be checked before a screen turns this on.

The dates are compared with equals on whatever getTransDate() returns, with no parsing. If the values are display strings, two spellings of one day count as different and the date is simply printed again, which is a harmless way to be wrong. For the time I use String.valueOf, so the line does not depend on the getter's exact return type.

Tests should bind the three-row example with the option off and on, and check both the text and the content description. They should cover the null time case above, and a holder bound first to a shortened row and then to a row with no date, which must end with empty text and no description. A last one should call the setter twice with true and expect a single change notification.

@@ -3,7 +3,9 @@
  * row shows the amount with a color and icon chosen by its sign, the transaction type, the closing
  * balance, and the date with time. The constructor stores the context in the base field, where
  * binding reads colors, strings and drawables. Every view is written on each bind, with empty text
- * for missing values, so recycled rows never show an earlier transaction's data.
+ * for missing values, so recycled rows never show an earlier transaction's data. A screen can ask
+ * for repeated dates to be hidden, and then only the first row of a run of same-day transactions
+ * shows the date.
  */
 package com.telbevel.consumer.thali55.adapter;
 
@@ -24,8 +26,25 @@
 
 public class UserCreditsTransactionAdapter extends TransBaseAdapter<RecyclerView.ViewHolder> {
 
+    // Off by default, so every row shows its full date and time.
+    private boolean repeatedDatesHidden = false;
+
     public UserCreditsTransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row before it already stands for the same
+     * day. Such a row shows only its time. Rows on screen are bound again when the value changes.
+     * While this is on, a row depends on the one before it, so whoever inserts or removes a row
+     * must also refresh the row that follows.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +99,38 @@
                 transHolder.balancePointsTv.setText("");
             }
             // Needs both the date and the time. If either is null the text is cleared; otherwise
-            // both fill the trans_date format in that order.
+            // both fill the trans_date format in that order. With repeatedDatesHidden on, a row
+            // that continues the day of the row before it shows its time alone, while a screen
+            // reader still gets the full date and time.
             if (thali55TxnDtoList.get(position).getTransDate() != null && thali55TxnDtoList.get(position).getTransTime() != null) {
                 String dateTime = context.getString(R.string.trans_date, thali55TxnDtoList.get(position).getTransDate(),
                         thali55TxnDtoList.get(position).getTransTime());
-                transHolder.transTimeTv.setText(dateTime);
+                if (repeatedDatesHidden && isDateShownAbove(position)) {
+                    transHolder.showTransTime(String.valueOf(thali55TxnDtoList.get(position).getTransTime()), dateTime);
+                } else {
+                    transHolder.showTransTime(dateTime, null);
+                }
             } else {
-                transHolder.transTimeTv.setText("");
+                transHolder.showTransTime("", null);
             }
 
 
         }
 
+    }
+
+    /**
+     * Tells whether the row before this one has the same date and shows it or continues a run that
+     * does. A previous row without a time has its text cleared, so its date is not on screen and
+     * does not count. The date at the given position must not be null.
+     */
+    private boolean isDateShownAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        int previous = position - 1;
+        return thali55TxnDtoList.get(previous).getTransTime() != null
+                && thali55TxnDtoList.get(position).getTransDate().equals(thali55TxnDtoList.get(previous).getTransDate());
     }
 
     /**
@@ -116,6 +155,15 @@
             transTimeTv.setTypeface(AppTypeFace.getInstance(TelbevelApplication.getmContext()).getRobotoMediumTypeface());
             transAmountTv.setTypeface(AppTypeFace.getInstance(TelbevelApplication.getmContext()).getRobotoMediumTypeface());
             balancePointsTv.setTypeface(AppTypeFace.getInstance(TelbevelApplication.getmContext()).getRobotoMediumTypeface());
+        }
+
+        /**
+         * Writes the time text together with its spoken form, so a recycled row never keeps an
+         * earlier description. A null spokenText lets a screen reader read the text itself.
+         */
+        private void showTransTime(String text, String spokenText) {
+            transTimeTv.setText(text);
+            transTimeTv.setContentDescription(spokenText);
 
         }
     }
